The page indicator always shows at most seven dots, and a screen has no way to ask for a different number. On a narrow card seven slots can take more room than the design allows, while a wide layout could show more pages at a glance. Let the code that owns an indicator choose how many dots it shows at most, at any time, with the view resizing and redrawing to match. Anything below three should count as three, so that the selected dot stays clear. Indicators that choose nothing must keep the limit of seven.

The indicator limits its row with a single static constant, MAX_DOTS, set to 7. Both onMeasure and onDraw take the smaller of pageCount and that constant, so every instance in the program shares the same ceiling. Nothing about measuring or drawing needs the number to be seven. It is only fixed because there is nowhere to put another value, and a screen with less or more room has to live with it.

The limit belongs to one view, so I want it in an instance field that starts at the present value of 7, with a public setter to change it. The constant stays as the default under a name that says so. I considered reading the limit from the AttributeSet instead, but a proper layout attribute needs a declaration in the resources, which reaches beyond this class, and it would not help a screen that decides at run time. A setter covers both cases, and an attribute could later feed the same field.

The two places that work out the dot count must always agree. If onMeasure used one limit and onDraw another, the row would be centred in a width meant for a different number of dots. Today they agree because they repeat the same expression over a constant. Once the limit can change, I prefer one small private method that returns the number of shown dots, called from both.

Very small limits need a decision. With a limit of 1 and 12 pages, onDraw would see one dot and return at its check for fewer than two, so the indicator would be blank in a list with plenty of pages. A limit of 2 draws something, but poorly: with page 5 of 12 selected, first is max(0, min(5 - 1, 12 - 2)) = 4, so the window holds pages 4 and 5, and the selected dot is the last slot with more pages beyond it. The class comment says that dots at a cut-off edge are drawn smaller, so the highlight itself would shrink. At 3 the same selection gives first = 4 and pages 4 to 6, with the selected dot in the middle. Three is therefore the smallest limit that works, and I raise anything lower to it rather than throw, since a cramped request has an obvious nearest answer.

For an ordinary example, take 12 pages at density 2 with page 9 selected. Today the row is 7 slots of 20 px, 140 px before padding, and first is max(0, min(9 - 3, 12 - 7)) = 5, so pages 5 to 11 are shown. With the limit set to 5 the row is 100 px wide, first becomes max(0, min(9 - 2, 12 - 5)) = 7, and pages 7 to 11 are shown. The window formula already works from the local dot count, so it needs no change. A list of 4 pages shows 4 dots under either limit.

Changing the limit can change the measured width as well as the drawing, so the setter has to ask for both a new layout and a redraw. If the value after raising equals the current one, it returns early and does neither. It touches neither the page count nor the selection, so it can be called before or after a list is attached.

I set no upper bound. The measured width still goes through resolveSize, so a parent with less room can hand back a narrower view than the row wants, and a caller who picks a large limit has to leave space for it. Existing callers are unaffected: IndicatorSnapHelper only reports positions through onPageSelected, and an indicator whose limit is never set still uses 7.

Tests should pin the default width for 12 pages, the narrower width after choosing 5, and that 0, 1 and 2 all measure like 3. One drawing check with a middle page selected at the smallest limit should confirm that the selected dot has the full radius. The comments that name the constant or assume seven dots also need rewording so that they stay true.

@@ -2,8 +2,9 @@
  * Draws a centred row of page dots for a RecyclerView's items. attachToRecyclerView moves the data
  * observer from the previous adapter to the new one. Every item change then recounts the pages,
  * clamps the selection, sets visibility, and asks for a new layout and a redraw. onPageSelected
- * moves the highlight. Measuring and drawing both cap the row at MAX_DOTS, and the drawn window
- * slides so that the selected dot stays inside it.
+ * moves the highlight. setMaxDots changes how many dots the row may hold. Measuring and drawing
+ * both cap the row at that limit, and the drawn window slides so that the selected dot stays
+ * inside it.
  */
 package com.normelin.azpezeshk.patient.presentation.widget.overflowindicator;
 
@@ -17,12 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Row of page dots for a paged RecyclerView. At most MAX_DOTS dots are shown; with more pages the
- * window of dots follows the selected page and the dots at a cut-off edge are drawn smaller.
+ * Row of page dots for a paged RecyclerView. At most DEFAULT_MAX_DOTS dots are shown unless
+ * setMaxDots chooses another limit; with more pages the window of dots follows the selected page
+ * and the dots at a cut-off edge are drawn smaller.
  */
 public class OverflowPagerIndicator extends View {
 
-    private static final int MAX_DOTS = 7;
+    private static final int DEFAULT_MAX_DOTS = 7;
+    /**
+     * Smallest limit that keeps the selected dot away from a cut-off edge, where it would be drawn
+     * smaller.
+     */
+    private static final int MIN_MAX_DOTS = 3;
+
+    private int maxDots = DEFAULT_MAX_DOTS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -100,6 +109,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots are shown at most. Values below MIN_MAX_DOTS are raised to it.
+     */
+    public void setMaxDots(int maxDots) {
+        int limit = Math.max(maxDots, MIN_MAX_DOTS);
+        if (limit == this.maxDots) {
+            return;
+        }
+        this.maxDots = limit;
+        // The measured width depends on the limit as well as the drawn dots.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of dots in the row, shared by measuring and drawing so that both agree.
+     */
+    private int getShownDots() {
+        return Math.min(pageCount, maxDots);
+    }
+
     private void refreshPageCount() {
         RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
         pageCount = adapter == null ? 0 : adapter.getItemCount();
@@ -120,9 +150,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is one dotSpacing slot per shown dot, and the height is one slot, each plus
-        // padding. For example, 12 pages at density 2 give 7 slots of 20 px, which is 140 px wide
-        // and 20 px high before padding.
-        int dots = Math.min(pageCount, MAX_DOTS);
+        // padding. For example, 12 pages at density 2 with the default limit give 7 slots of 20 px,
+        // which is 140 px wide and 20 px high before padding.
+        int dots = getShownDots();
         int width = (int) (getPaddingLeft() + getPaddingRight() + dots * dotSpacing);
         int height = (int) (getPaddingTop() + getPaddingBottom() + dotSpacing);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -130,12 +160,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int dots = Math.min(pageCount, MAX_DOTS);
+        int dots = getShownDots();
         // With zero or one page nothing is drawn, matching the hidden state.
         if (dots < 2) {
             return;
         }
-        // First page shown in the window, kept so that the selected page stays inside it.
+        // First page shown in the window, kept so that the selected page stays inside it. The
+        // selected dot sits in the middle slot unless the window has reached either end.
         int first = Math.max(0, Math.min(selectedPage - dots / 2, pageCount - dots));
         float totalWidth = dots * dotSpacing;
         // Centres the row within the full view width, then moves to the middle of the first slot.
